The example walk is one long main method that always runs all four jobs: HMAC parameters, the AES-CTR-HMAC key, protobuf fields and change folding. Someone who only wants one of them, for instance the field encoding, has to run everything and pick their line out of the output. Let the example take job names on the command line and run only those, while running everything in the same order as now when no names are given. Each job should also read as a separate piece.

Today `main` holds the whole walk in one body. It builds the HMAC parameters through a `DynamicHolder` and then the AES-CTR-HMAC key through a second one. It writes four protobuf fields through `WrapperHelper` into a `ByteArrayOutputStream`, with an inline loop that turns the bytes into hex. Finally it folds two `ViewChange`s into one and prints the result. The `args` parameter is never read. Every run prints all four sections, and the sections share one scope, so `bytes`, `out`, `writer`, `hex` and `changes` all sit next to each other even though no job depends on another.

I want each job to become its own static method: `hmacWalk`, `aeadWalk`, `fieldsWalk` and `changesWalk`. `main` then becomes a small dispatcher. With no arguments it runs the four in their present order. With arguments it runs the named ones in the order given. So `java Example fields` prints only the `Fields:` line. A name it does not know goes to standard error with the list of valid names, and the loop carries on. I considered failing hard on an unknown name, but an example is more forgiving if it still runs the valid names next to a typo. The exit status stays as it is, since nothing calls `System.exit`. A name given twice runs twice, which is harmless and matches a plain reading of the arguments.

I keep `throws Exception` on each walk method. The builders and the writer calls sit behind a `main` that already declares it, and I should not assume which of them throw checked exceptions. I use a string `switch` because it reads naturally for four fixed names and needs nothing beyond the language.

The hex formatting moves into a `toHex(byte[])` helper. It does exactly what the inline loop did: each byte goes through `String.format("%02x ", b)` and the result is trimmed. The `Fields:` line is therefore byte for byte the same. An empty array would give an empty string, as before.

While splitting out `changesWalk` I also drop the raw types in the final loop. The present code casts `changes.target` to a raw `Map` and each entry to a raw `Map.Entry`. Casting to `Map<?, ?>` and iterating over `Map.Entry<?, ?>` gives the same runtime behaviour without unchecked warnings. The key and value are still cast to `DocumentKey` and `ViewChange` exactly as now, so the printed path and type do not change. The declared type of `target` probably allows the wildcard cast, since the raw cast compiles today.

Take running with no arguments. Today the output is the `HMAC:` line, then `AES-CTR-HMAC key 258, output prefix …`, then `Fields:` followed by the hex, then one `Change: rooms/a …` line. After the change the defaulted name array is `hmac, aead, fields, changes`, so the same four sections print in the same order with the same text. With the single argument `fields`, the present code ignores it and prints all four. The new code prints only the `Fields:` line. With `bogus`, the new code writes "Unknown walk: bogus (expected hmac, aead, fields or changes)" to standard error and prints nothing on standard output.

Each job keeps its own comment above its body, so the comments stay true. I add one comment to `main` explaining the defaulting rule. A check for this would run `main` with no arguments and compare standard output to the present four-section output. It would then run each single name and confirm that exactly that section appears. Finally it would run an unknown name and confirm the message goes to standard error while the named valid jobs still run.

@@ -18,6 +18,29 @@
 
 public class Example {
   public static void main(String[] args) throws Exception {
+    // With no arguments every walk runs in order; otherwise only the named ones, in the order given.
+    String[] walks = args.length == 0 ? new String[] {"hmac", "aead", "fields", "changes"} : args;
+    for (String walk : walks) {
+      switch (walk) {
+        case "hmac":
+          hmacWalk();
+          break;
+        case "aead":
+          aeadWalk();
+          break;
+        case "fields":
+          fieldsWalk();
+          break;
+        case "changes":
+          changesWalk();
+          break;
+        default:
+          System.err.println("Unknown walk: " + walk + " (expected hmac, aead, fields or changes)");
+      }
+    }
+  }
+
+  static void hmacWalk() throws Exception {
     // HMAC parameters: key size, tag size and hash, the variant preset to DEFAULT.
     DynamicHolder hmac = new DynamicHolder(new StringHelper());
     hmac.first = 32;
@@ -26,12 +49,18 @@
     MacParams mac = hmac.buildHmacParameters();
     System.out.println("HMAC: key " + mac.keySize + ", tag " + mac.tagSize + ", " + mac.hash + ", " + mac.variant);
 
+  }
+
+  static void aeadWalk() throws Exception {
     // An AES-CTR-HMAC key with id 258 and a PREFIX_BYTE_ZERO output prefix.
     AesCtrHmacParams params = new AesCtrHmacParams(16, 32, 16, 16, HashKind.SHA256, AesCtrHmacVariant.PREFIX_BYTE_ZERO);
     DynamicHolder aead = new DynamicHolder(params, new SizeHolder(16), new SizeHolder(32), 258, 8);
     AesCtrHmacKey key = aead.buildAesCtrHmacAead();
     System.out.println("AES-CTR-HMAC key " + key.id + ", output prefix " + key.outputPrefix);
 
+  }
+
+  static void fieldsWalk() throws Exception {
     // A few protobuf fields through the Tink writer.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     com.google.crypto.tink.shaded.protobuf.CodedOutputStream out = new com.google.crypto.tink.shaded.protobuf.CodedOutputStream(bytes);
@@ -41,20 +70,26 @@
     writer.writeStringList(3, Arrays.asList("hi"));
     writer.writeFixed32List(4, Arrays.asList(1, 2), true);
     out.flush();
-    StringBuilder hex = new StringBuilder();
-    for (byte b : bytes.toByteArray()) {
-      hex.append(String.format("%02x ", b));
-    }
-    System.out.println("Fields: " + hex.toString().trim());
+    System.out.println("Fields: " + toHex(bytes.toByteArray()));
+  }
 
+  static void changesWalk() throws Exception {
     // Two changes to one document fold into one: added, then modified, stays added.
     WrapperHelper changes = new WrapperHelper(29);
     DocumentRecord doc = new DocumentRecord(new DocumentKey("rooms/a"));
     changes.mergeChange(new ViewChange(ChangeType.ADDED, doc));
     changes.mergeChange(new ViewChange(ChangeType.MODIFIED, new DocumentRecord(doc.key)));
-    for (Object entry : ((Map) changes.target).entrySet()) {
-      Map.Entry change = (Map.Entry) entry;
+    for (Map.Entry<?, ?> change : ((Map<?, ?>) changes.target).entrySet()) {
       System.out.println("Change: " + ((DocumentKey) change.getKey()).path + " " + ((ViewChange) change.getValue()).type);
     }
   }
+
+  // Bytes as lowercase hex pairs separated by single spaces.
+  static String toHex(byte[] data) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : data) {
+      hex.append(String.format("%02x ", b));
+    }
+    return hex.toString().trim();
+  }
 }
